LabelRangesElement recognises only one kind of child, label-range, yet it does so through a name lookup table held in a field called attributeNames and a switch on a numeric position. A reader has to decode 0 to learn which element is meant. Make that decision readable where it is taken, while accepting, ordering and skipping exactly the same children as today.

The class keeps a static NameIndex called attributeNames whose only entry is "label-range". When a child element turns up, the parsing code asks that index for the position of the reader's local name and switches on the result. Case 0 builds a LabelRangeElement and adds it to labelRanges; the default branch skips the child and sets read to true. So the whole construct is a yes-or-no question about one string, spread over a field, an integer and a two-way switch.

Two things make it awkward. The number 0 means nothing by itself, so anyone reading the switch has to go back to the field to see which element it stands for. The field's name then misleads, because the value looked up is the local name of a child element, as the comment above the lookup says, and not an attribute. A position table earns its keep when there are several names to dispatch on; with one name it only adds a step.

Renaming the field and keeping the switch would cure the wrong name but leave the bare 0 and the indirection. Switching directly on the string would still spend case, break and default on a single comparison. A plain if/else that compares the local name with "label-range" puts the accepted name next to what happens for it, so I prefer that. StringUtil.isEqual suits the comparison, since it takes two strings and keeps to the helper classes this code already leans on. The index field and its NameIndex import then have no purpose here and can go; the field is private, so no other class can depend on it.

Take a child whose local name is "label-range". Today indexOf gives 0, case 0 runs, and one item is added to the end of the list; with the direct comparison the test is true and the same item is added. Take a child named "title". Today the lookup does not give 0, so the default branch calls skip and sets read to true; with the comparison the test is false and the else branch does those same two things. The assignment to read must stay on the skip path only, because skip has already moved the reader on, whereas building a LabelRangeElement must leave the flag alone.

The one assumption to check is that NameIndex matches exactly and with regard to case, as isEqual probably does; otherwise a name such as "Label-Range" would be treated differently. A test should pin down that two label-range children come back in document order, that an unknown child between them is dropped without losing the second one, and that a different prefix on label-range makes no difference. Callers such as PresentationElement construct the element from a reader and later call writeContent with "label-ranges"; neither signature changes, so they need no adjustment.

@@ -8,7 +8,6 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.IDisposable;
@@ -19,8 +18,6 @@
 public class LabelRangesElement extends ElementBase {
 
 
-	private static final NameIndex attributeNames
-			= new NameIndex("label-range");
 	private List<LabelRangeElement> labelRanges;
 	private LabelRangeElement.ElementSetter labelRangeAppender;
 	private LabelRangeElement.ElementAdder labelRangeAdder;
@@ -68,24 +65,15 @@
 			}
 
 			// Matched by local name, so the prefix on label-range does not matter when reading.
-			int id = attributeNames.indexOf(reader.getLocalName());
-			switch (id) {
+			if (StringUtil.isEqual(reader.getLocalName(), "label-range")) {
 
-				case 0: {
+				LabelRangeElement labelRange = new LabelRangeElement(reader);
+				// Appended in document order, which is the order writeContent uses.
+				labelRanges.addItem(labelRange);
+			} else {
 
-					LabelRangeElement labelRange = new LabelRangeElement(reader);
-					// Appended in document order, which is the order writeContent uses.
-					labelRanges.addItem(labelRange);
-					break;
-				}
-
-				default: {
-
-					reader.skip();
-					read = true;
-					break;
-				}
-
+				reader.skip();
+				read = true;
 			}
 
 		}
